Configuring the search result record converter factory with only some record types silently drops all the built-in ones. A configuration that overrides just the "Journal" converter leaves "Person", "Work", "Article" and the others unresolvable, so those searches fail at runtime. Configured converters should override or extend the defaults, not erase them. The factory should also stop tracking later changes to the map it was given.

The constructor fills `resultRecordConverterMap` with the default converters: Person, Work, Article, Book, Chapter, Journal and Institution. `get` then does an exact lookup and throws `SednoSystemException` when nothing is found. The setter simply assigns the incoming map to the field. Once it has been called, the defaults are gone and only what the configuration listed can be resolved. A map that lists just the one converter someone wanted to change therefore disables every other record type. Nothing reports this until a search returns a record of a missing type.

Take an example: the setter receives a map holding only "Journal" mapped to some converter X. Today `get("Journal")` returns X. `get("Person")` finds nothing, logs the error with the one-entry map, and throws "Cannot find a search result record converter for Person". After the fix, `get("Person")` returns the default `PersonSearchResultRecordConverter`, and `get("Journal")` still returns X. A type that is neither a default nor configured, such as "Patent", still throws exactly as before.

The setter also keeps the caller's own map object. If the caller later clears or edits that map, the factory's lookups change with it. Building a fresh map inside the setter fixes both problems together: the defaults go in first, the configured entries are laid on top, and the new map replaces the field.

I considered two alternatives. One is calling `putAll` on the existing field. That would let overrides from an earlier setter call linger, and it mutates a map that `get` may be reading. The other is a fallback in `get` to a separate defaults map, which means keeping two maps in step. Swapping in a freshly built map keeps `get` unchanged and keeps the one-field design. To avoid listing the defaults twice, I move the `put` calls from the constructor into a private static helper that fills any given map. The constructor and the setter both use it, and the comment about the work converters moves with the calls.

There are a few edge cases. A null argument to the setter now just resets the factory to its defaults. Previously it left a null field, and the next `get` failed with a NullPointerException. A configured entry whose value is null is skipped, so the default for that type stays. Otherwise `get` would find null and throw for a type that has a perfectly good default. A null key is copied like any other key, which matches what a `HashMap` allows. The header comment says the setter replaces the whole map, which becomes false, so I rewrite it to describe the overlay.

The default constructor path is unchanged, so the test that builds the factory with `new DefaultSearchResultRecordConverterFactory()` gets the same converters as before. A test should pin down several things. A partial configuration keeps every unlisted default. A configured type overrides its default. A null value keeps the default. Clearing the map passed to the setter does not affect lookups. An unknown type still raises `SednoSystemException`.

@@ -1,7 +1,8 @@
 /*
  * Maps each search-record type name to the converter that handles it, and looks converters up by
- * that name. The constructor fills the map with defaults. setResultRecordConverterMap can replace
- * the whole map afterwards, and get reads whichever map is current.
+ * that name. The constructor fills the map with defaults. setResultRecordConverterMap lays the
+ * configured converters over a fresh copy of those defaults: a configured type replaces the default
+ * for that type, every other default type stays available, and get reads whichever map is current.
  */
 package pl.edu.sybeto.sedno.web.search.result.service.convert.yadda;
 
@@ -23,15 +24,19 @@
     public Map<String, SearchResultRecordConverter<? extends GuiSearchResultRecord>> resultRecordConverterMap = Maps.newHashMap();
 
     public DefaultSearchResultRecordConverterFactory() {
-        resultRecordConverterMap.put("Person", new PersonSearchResultRecordConverter());
-        resultRecordConverterMap.put("Work", new WorkSearchResultRecordConverter());
+        putDefaultConverters(resultRecordConverterMap);
+    }
+
+    private static void putDefaultConverters(Map<String, SearchResultRecordConverter<? extends GuiSearchResultRecord>> converterMap) {
+        converterMap.put("Person", new PersonSearchResultRecordConverter());
+        converterMap.put("Work", new WorkSearchResultRecordConverter());
         // Work, Article, Book and Chapter all go to the work converter, each through its own
         // instance.
-        resultRecordConverterMap.put("Article", new WorkSearchResultRecordConverter());
-        resultRecordConverterMap.put("Book", new WorkSearchResultRecordConverter());
-        resultRecordConverterMap.put("Chapter", new WorkSearchResultRecordConverter());
-        resultRecordConverterMap.put("Journal", new JournalSearchResultRecordConverter());
-        resultRecordConverterMap.put("Institution", new InstitutionSearchResultRecordConverter());
+        converterMap.put("Article", new WorkSearchResultRecordConverter());
+        converterMap.put("Book", new WorkSearchResultRecordConverter());
+        converterMap.put("Chapter", new WorkSearchResultRecordConverter());
+        converterMap.put("Journal", new JournalSearchResultRecordConverter());
+        converterMap.put("Institution", new InstitutionSearchResultRecordConverter());
     }
 
     @Override
@@ -50,6 +55,16 @@
     }
 
     public void setResultRecordConverterMap(Map<String, SearchResultRecordConverter<? extends GuiSearchResultRecord>> resultRecordConverterMap) {
-        this.resultRecordConverterMap = resultRecordConverterMap;
+        Map<String, SearchResultRecordConverter<? extends GuiSearchResultRecord>> converterMap = Maps.newHashMap();
+        putDefaultConverters(converterMap);
+        if (resultRecordConverterMap != null) {
+            for (Map.Entry<String, SearchResultRecordConverter<? extends GuiSearchResultRecord>> entry : resultRecordConverterMap.entrySet()) {
+                // A null converter would hide the default for its type, so it is skipped.
+                if (entry.getValue() != null) {
+                    converterMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.resultRecordConverterMap = converterMap;
     }
 }
